The download screen prepares its download manager twice, once for scoped storage and once for the older storage path, with the same statements in both branches. A change to the cookie, user agent or progress setting must be made in both, and missing one would make the two paths differ silently. Keep that setup in one place, with behaviour unchanged on both paths.

Both branches on AppConfig.isScopedStorage() open a try block and run the same seven statements. They read NAProperties.shared, fetch the cookie for ConstDefine.mobileDomain, build a FileDownloadManager, call setShowProgress(false), setCookie and setUserAgent, and read ConstDefine.downloadRoot. Within the try block, only after that do they differ, because one passes a ScopedDownloadListener to setListener and the other a LegacyDownloadListener. Nothing ties the two copies together. If someone adds a setting to one branch only, the code still compiles, and the other storage mode quietly downloads with a different configuration.

I move the seven statements into a private function, newDownloadManager(), which returns the configured manager. Each branch then gets its manager from there, sets its own listener and calls startDownload(downloadList). The listener stays out of the function because it is the real difference between the branches, along with the log text. I also considered a single try block with a conditional for the listener and another for the log message. That would remove more repetition, but it would also restructure the error handling, which probably controls whether the dialog is shown after a failure. Sharing only the setup removes the part most likely to drift and leaves that flow alone.

The order of calls matters, so I keep it. NAProperties.shared and ConstDefine.downloadRoot are read without their values being used, which looks pointless, but the reads probably trigger initialisation. I therefore keep both, in the same positions, and say in the function's comment that the values are unused. The function must also be called inside each try block. If SessionCookies.getCookies or the FileDownloadManager constructor throws, the exception then leaves newDownloadManager() and reaches the same catch as today, where it is logged. Calling the function before the if would put such an exception outside that handling and also ahead of the branch's log line.

Take isScopedStorage() returning true. Today the code logs "executeDownloadForScopedStoragePrivate()", configures the manager with progress off, the cookie and ConstDefine.webviewUserAgent, attaches a ScopedDownloadListener and starts the download. With the shared function, the same calls happen in the same order with the same arguments. When isScopedStorage() returns false, the log text is "executeDownload()" and the listener is a LegacyDownloadListener, and the manager's setup again matches today's. A fresh manager is still built on every call, so no manager instance is shared between screens.

Nothing outside the class has to change. The listeners use the controller's downloadList, totalBytes and progressDialog, and none of those is touched. The new function is private, so it adds nothing for callers to depend on. A test should start the screen once per storage mode and check that the manager receives the same cookie, user agent and progress setting in both, while the listener type differs. A second case should make the cookie lookup throw and check that the exception is still caught in both modes. FilesFromPageTest already starts this screen, so it may be a convenient place for these cases.

@@ -84,13 +84,7 @@
         if (AppConfig.isScopedStorage()) {
             FileLogger.writeLog(31, "executeDownloadForScopedStoragePrivate()")
             try {
-                NAProperties.shared
-                val cookie = SessionCookies.getCookies(ConstDefine.mobileDomain)
-                val fdm = FileDownloadManager(this)
-                fdm.setShowProgress(false)
-                fdm.setCookie(cookie)
-                fdm.setUserAgent(ConstDefine.webviewUserAgent)
-                ConstDefine.downloadRoot
+                val fdm = newDownloadManager()
                 fdm.setListener(ScopedDownloadListener(this))
                 fdm.startDownload(downloadList)
             } catch (e: Exception) {
@@ -102,13 +96,7 @@
         } else {
             FileLogger.writeLog(31, "executeDownload()")
             try {
-                NAProperties.shared
-                val cookie = SessionCookies.getCookies(ConstDefine.mobileDomain)
-                val fdm = FileDownloadManager(this)
-                fdm.setShowProgress(false)
-                fdm.setCookie(cookie)
-                fdm.setUserAgent(ConstDefine.webviewUserAgent)
-                ConstDefine.downloadRoot
+                val fdm = newDownloadManager()
                 fdm.setListener(LegacyDownloadListener(this))
                 fdm.startDownload(downloadList)
             } catch (e: Exception) {
@@ -119,6 +107,22 @@
         }
 
         showFragment(progressDialog)
+    }
+
+    /**
+     * Builds a manager with the setup that both storage paths share. The caller sets the listener
+     * and starts the download, and also handles any exception thrown here. The values of
+     * NAProperties.shared and ConstDefine.downloadRoot are read but not used.
+     */
+    private fun newDownloadManager(): FileDownloadManager {
+        NAProperties.shared
+        val cookie = SessionCookies.getCookies(ConstDefine.mobileDomain)
+        val fdm = FileDownloadManager(this)
+        fdm.setShowProgress(false)
+        fdm.setCookie(cookie)
+        fdm.setUserAgent(ConstDefine.webviewUserAgent)
+        ConstDefine.downloadRoot
+        return fdm
     }
 
     override fun finish() {
